Fix how the playlist screen handles its create and delete dialogs in awkward states. A second delete tap arriving before the dialog covers the list tries to show the same dialog twice, which crashes. Quick taps on the add button can stack several create dialogs. A tap landing after the state has been saved also crashes. After the screen is recreated, a dialog that was open comes back without its action. We want at most one dialog of each kind, late taps ignored, a restored create dialog that works, and a restored delete dialog closed rather than left open without effect.

The screen opens two dialogs through childFragmentManager, and both paths assume the best case. showDeleteDialog takes the shared deleteDialog, assigns its onDelete and calls show. showAddFolderDialog builds a new AddPlayFolderDialog, assigns onFolderAdded and calls show. Neither asks whether a dialog is already up, whether the fragment manager can still accept a transaction, or what happens to a dialog that was open when the fragment was recreated.

The delete path is the most fragile, because deleteDialog is a lazy value that returns the same DeleteDialog every time. Adding a fragment instance that is already added makes the fragment manager throw an IllegalStateException. Take two delete taps in quick succession, first on playlist A and then on playlist B. Under the present lines the first tap sets onDelete to the action for A and queues the show. The second tap sets onDelete to the action for B and queues the same instance again, and the app crashes when that second transaction runs.

With the new lines, the first tap behaves as before. The second tap reaches canShowDialog, which finds a fragment under the delete tag and returns false, so showDeleteDialog returns at once. I put that check ahead of the assignment to onDelete on purpose. If the rebinding came first, the crash would be gone but the dialog opened for A would now delete B, which is worse than a crash because the user loses the wrong playlist without any sign of it.

The create path fails differently. Each call makes a new AddPlayFolderDialog, so two quick taps do not crash; they stack two dialogs under the tag addFolder, and the user can confirm both and end up with two playlists. FragmentClickListener calls showAddFolderDialog directly from a click, so nothing in that call limits it to one open dialog. Applying the same check by tag gives one dialog for two taps.

A plain isAdded check on deleteDialog is the obvious smaller fix, but it leaves a gap. show commits asynchronously, so between the commit and its execution the dialog is not yet added and a second click handled in that window would pass. For the create dialog it does not help at all, since every call has a fresh instance. Calling executePendingTransactions and then looking up the tag closes the gap for both dialogs. It also works the other way round: a dismissal that is still queued is completed first, so a prompt tap after closing the dialog is not refused.

Creating a new DeleteDialog for every delete would also avoid the double-add exception, but it would only turn the crash into stacked delete dialogs. The single shared instance is a deliberate choice in this code, as its comment says, and the guard makes it safe, so I keep it. The tag strings deleteDialog and addFolder keep their values and become constants, because the lookup and the show must agree on them.

The second group of failures concerns saved state. show uses an ordinary commit, which throws an IllegalStateException once the fragment manager has saved its state. A click that is already queued when the user leaves the app can land there. canShowDialog therefore returns false when childFragmentManager.isStateSaved is true. It tests isAdded before that, because childFragmentManager itself throws on a fragment that is not attached, and showAddFolderDialog is public. In both cases I ignore the tap rather than show with state loss, since the user is no longer looking at the screen.

Recreation is the quieter failure. When the activity is recreated, the child fragment manager builds new dialog instances from saved state, and a lambda or action object assigned from outside is not part of that state. So a restored create dialog has no onFolderAdded from this screen, and confirming a name probably does nothing. A restored delete dialog is likewise a different object from the one the new deleteDialog lazy creates, and onDelete is never assigned to it.

The two restored dialogs need different treatment. The create action depends only on mViewModel, so restoreDialogs can find the dialog by its tag and give it the same callback that a newly opened one gets. I move that assignment into bindAddFolderDialog so the two routes cannot drift apart. The delete action needs the PlaylistWithVideos it was opened for, and this fragment does not save which one that was. Saving an identifier and waiting for the list to reload would add a good deal of state for a confirmation that takes one tap to reopen. Closing it is the honest choice, and the user taps delete again.

init can probably also run when only the view is rebuilt while the fragment instance survives. In that case the dialog under the delete tag is the shared instance with a valid onDelete, and closing it would be wrong. restoreDialogs therefore closes the delete dialog only when it is not the same object as deleteDialog. Rebinding a surviving create dialog is harmless, because it receives an equivalent callback. The dismissal uses dismissAllowingStateLoss, since there is nothing in that dialog worth preserving and it must not throw during setup.

restoreDialogs goes at the end of init and does not look at the bundle parameter, because the tag lookup already answers the question. By then the child fragment manager should have restored its fragments, which happens in the fragment's onCreate. I do not run pending transactions there, as init is likely to be called while the parent fragment manager is still moving this fragment between states, and a queued dismissal is enough.

Tests should pin down four things. Two delete requests in a row leave one dialog, and confirming it deletes the first playlist. Two calls to showAddFolderDialog leave one fragment under addFolder, and a call made after the state is saved returns without throwing. After recreating the activity with the create dialog open, confirming a name reaches createPlaylist. After recreating it with the delete dialog open, no fragment remains under deleteDialog, and the next delete tap opens a working one.

@@ -4,6 +4,8 @@
  * renderer, the click listeners and an observer. The view model's playlists LiveData then drives
  * both the list contents and the empty-state view. Playlists are reloaded each time the fragment
  * resumes, and deletes go through one reused dialog whose action is rebound for each playlist.
+ * At most one dialog of each kind is open at a time. After the fragment is recreated, a restored
+ * create dialog is connected again, while a restored delete dialog is closed.
  */
 package com.ju.wuba.video.browser.playlist
 
@@ -15,6 +17,7 @@
 import app.feed.visibility.PositioningBuilder
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
@@ -50,7 +53,8 @@
 
     /**
      * A single dialog instance is reused for every delete, so its onDelete must be reassigned
-     * before each show.
+     * before each show, and it must not be shown again while it is still added. A delete dialog
+     * restored by the fragment manager is a different instance that has no onDelete.
      */
     private val deleteDialog: DeleteDialog by lazy { DeleteDialog.newInstance() }
 
@@ -85,19 +89,61 @@
     }
 
     private fun showDeleteDialog(playlist: PlaylistWithVideos) {
+        // Checked before rebinding, so that a tap arriving while the dialog is open cannot change
+        // which playlist the open dialog deletes.
+        if (!canShowDialog(TAG_DELETE_DIALOG)) return
         val dialog = deleteDialog
         // Rebinding here keeps the shared dialog from deleting the playlist it was shown for last
         // time.
         dialog.onDelete = DeletePlaylistAction(this, playlist)
-        dialog.show(childFragmentManager, "deleteDialog")
-    }
-
+        dialog.show(childFragmentManager, TAG_DELETE_DIALOG)
+    }
+
+    /**
+     * Does nothing if the dialog is already open, or if the fragment is detached or has already
+     * saved its state.
+     */
     fun showAddFolderDialog() {
+        if (!canShowDialog(TAG_ADD_FOLDER_DIALOG)) return
         val dialog = AddPlayFolderDialog.newInstance()
-        dialog.onFolderAdded = {name ->
+        bindAddFolderDialog(dialog)
+        dialog.show(childFragmentManager, TAG_ADD_FOLDER_DIALOG)
+    }
+
+    private fun bindAddFolderDialog(dialog: AddPlayFolderDialog) {
+        dialog.onFolderAdded = { name ->
             mViewModel.createPlaylist(name)
         }
-        dialog.show(childFragmentManager, "addFolder")
+    }
+
+    /**
+     * Returns whether a dialog can be shown under the tag now. Showing would throw once the state
+     * is saved, and childFragmentManager itself throws while the fragment is detached.
+     */
+    private fun canShowDialog(tag: String): Boolean {
+        if (!isAdded || childFragmentManager.isStateSaved) return false
+        // show and dismiss only queue their transactions, so run those first; otherwise the lookup
+        // could miss a dialog that is about to open or find one that is about to close.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(tag) == null
+    }
+
+    /**
+     * Dialogs restored after recreation have lost the callbacks that were set on them. Creating a
+     * playlist needs only the view model, so that dialog is bound again. The playlist that a delete
+     * dialog was opened for is not saved, so that dialog is closed.
+     */
+    private fun restoreDialogs() {
+        val addFolderDialog =
+            childFragmentManager.findFragmentByTag(TAG_ADD_FOLDER_DIALOG) as? AddPlayFolderDialog
+        addFolderDialog?.let { bindAddFolderDialog(it) }
+
+        val openDeleteDialog =
+            childFragmentManager.findFragmentByTag(TAG_DELETE_DIALOG) as? DialogFragment
+        // If only the view was rebuilt, this is still the shared dialog and its onDelete is valid.
+        if (openDeleteDialog != null && openDeleteDialog !== deleteDialog) {
+            openDeleteDialog.dismissAllowingStateLoss()
+        }
     }
 
 
@@ -156,6 +202,8 @@
             it.setOnItemClickListener(FragmentAdListener(this))
         }
 
+        restoreDialogs()
+
 
     }
 
@@ -167,6 +215,10 @@
 
 
     companion object {
+        // Restored dialogs are looked up by the same tags they were shown with.
+        private const val TAG_DELETE_DIALOG = "deleteDialog"
+        private const val TAG_ADD_FOLDER_DIALOG = "addFolder"
+
         fun newInstance(entranceMain: Boolean = false): PlayListFragment {
             return PlayListFragment().apply {
                 arguments = Bundle().apply {
